When a user attaches something other than an image to a reply, the preview chip shows only the file's name and its extension. Nothing says how large the file is, so someone about to send a document on a slow or metered connection has to leave the conversation to find out. Show the file's size next to the extension in that chip, in the short form people know from the rest of the device. If the size cannot be determined, the chip should look as it does today. Name, extension and image thumbnails stay as they are.

The chip for non-image attachments has two lines of text. The second is a single Text holding whatever follows the last dot of fileName, in upper case. Size never reaches the preview, although the same code base already asks for it: the oversize check compares FileHelper.getFileSize with FILE_SIZE_LIMIT and keeps only the yes or no answer. So the value is available from the content resolver, and what is missing is a readable form of it and a place to put it.

I put the size on the extension line and not on a third line. The chip is designed around two lines and probably has a fixed height, so a third line would risk being clipped. Extension and size also belong together, since both describe the file and not its name. Appending the size to the extension string would be the smallest change, but it would need a hard-coded separator, and it has a worse flaw with long text, which decides the layout.

When a name contains no dot, split returns the whole name as its only element, so the "extension" can be as wide as the chip allows. In one combined string with maxLines = 1, the size would be the first thing cut off. I therefore use a Row with two Text elements. The extension gets weight(1f, fill = false), so the size is measured first and the extension is limited to the space that is left. Because fill is false, a short extension such as PDF still takes only its own width and the size sits right beside it. The paddingMicro top padding moves from the extension Text to the Row, so the line keeps its distance from the name above.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the language of the context's configuration. Writing my own division and unit names would mean new translations for no gain. One consequence is worth knowing: recent Android versions count in powers of 1000, so a file close to a limit defined in units of 1024 can look slightly larger in the chip than that limit suggests. I accept this, because agreeing with the sizes shown elsewhere on the device matters more here, and the check against FILE_SIZE_LIMIT is not affected.

Take invoice.pdf with a reported size of 2,400,000 bytes. Today the second line reads PDF and nothing else. With the size added it reads PDF followed by 2.4 MB, on a recent Android version set to English. For a file named README whose reported size is 0, the line reads README today and still reads only README afterwards.

That second case is deliberate. A provider does not have to report a size, and showing 0 B for a file that does have content would be worse than showing nothing. The helper returns null for any size that is not positive, and the chip then leaves out the second Text. A truly empty file is treated the same way, since the number alone cannot tell the two apart. What FileHelper.getFileSize returns when the lookup fails still has to be checked; I expect zero or a negative number.

The lookup goes through the content resolver, and the preview probably recomposes while the user types in the field below it. I wrap the formatted size in remember, keyed on context and uri, so that it is computed once per attachment and again when another file is chosen. The two comments that list what the preview looks up and what the chip shows have to mention the size as well, otherwise they describe only part of the behaviour.

A Compose test should pin down three things: a document with a known size shows both its extension and its size, a document with a reported size of 0 shows the extension alone, and a long name without a dot still leaves the size fully visible. A check that replacing one document with another updates the size would guard the remember keys.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -94,7 +96,8 @@
  */
 @Composable
 fun AttachmentPreview(uri: Uri?, locale: Locale, onRemove: () -> Unit) {
-    // The context's contentResolver is used to look up the attachment's mime type and file name.
+    // The context's contentResolver is used to look up the attachment's mime type, file name and
+    // size; the context itself is used to format the size.
     val context = LocalContext.current
     // With no attachment nothing is composed, not even the divider, so the bar shows only the text
     // field.
@@ -130,8 +133,8 @@
                     previewPlaceholder = R.drawable.ic_attachment
                 )
             } else {
-                // Non-image attachments get a bordered chip showing an icon, the file name and its
-                // extension instead of a thumbnail.
+                // Non-image attachments get a bordered chip showing an icon, the file name, its
+                // extension and, when known, its size instead of a thumbnail.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -173,14 +176,31 @@
                             maxLines = 1,
                             style = FinnTheme.typography.detailStrong
                         )
-                        // File extension shown in upper case
-                        Text(
-                            text = (fileName.split(".").lastOrNull() ?: "").uppercase(),
+                        // Remembered per attachment, so typing a reply does not look it up again.
+                        val fileSize = remember(context, uri) { formatFileSize(context, uri) }
+                        Row(
                             modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMicro),
-                            color = FinnTheme.warpColors.text.link,
-                            maxLines = 1,
-                            style = FinnTheme.typography.detailStrong
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // File extension shown in upper case; the weight without fill lets a
+                            // long one give way to the size, while a short one keeps its own width.
+                            Text(
+                                text = (fileName.split(".").lastOrNull() ?: "").uppercase(),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = FinnTheme.warpColors.text.link,
+                                maxLines = 1,
+                                style = FinnTheme.typography.detailStrong
+                            )
+                            if (fileSize != null) {
+                                Text(
+                                    text = fileSize,
+                                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
+                                    color = FinnTheme.warpColors.text.link,
+                                    maxLines = 1,
+                                    style = FinnTheme.typography.detailStrong
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -533,6 +553,15 @@
         uri
     ) > FILE_SIZE_LIMIT
 
+/**
+ * The size of the file as a short localized text, for example "2.4 MB", or null when the reported
+ * size is not positive, so an unknown size is never shown as zero.
+ */
+private fun formatFileSize(context: Context, uri: Uri): String? {
+    val size = FileHelper.getFileSize(context.contentResolver, uri).toLong()
+    return if (size > 0) Formatter.formatShortFileSize(context, size) else null
+}
+
 @Composable
 private fun ChatTextField(text: String, onValueChange: (String) -> Unit) {
 
